One firing of an event can make the same listener answer more than once. If a call is subscribed both to a named event and to "*", it gets that event twice. If the event itself is "*", every "*" listener gets it twice. If the same call object is registered twice for one event, it answers twice on every fire. Script code then sees duplicate callbacks for one occurrence.

Each firing should reach every subscribed call exactly once. Named-event listeners should still go first and "*" listeners after them. The payload, including "_event", should stay the same.

Today fireEvent handles the two lists one after the other. It looks up the list stored under the event name and calls done(data) on each entry. It then looks up the list stored under "*" and does the same. Nothing links the two passes. If one JSCall sits in both lists, it is answered once per pass. When the event name is "*", both lookups return the same ArrayList, so every wildcard listener is walked twice. listenForEvent adds the call to the list without checking whether that same object is already there. Registering it twice therefore doubles every later delivery.

Two examples. A call A is registered for "*", and fireEvent("*", null) runs. At present A.done receives the map {_event: "*"} twice. Second, A is registered for "onResume" and for "*". The activity calls fireEvent("onResume", null), so A answers twice with {_event: "onResume"}. After the fix, A answers once in both cases, with the same map.

My fix gathers the recipients before any delivery. It takes the event's list first and then the "*" list, skips any call already gathered, and only then calls done on each one. This keeps the current order: named-event listeners come before wildcard listeners, and each list keeps its registration order. The duplicate check compares by identity (==), not equals. JSCall probably does not define value equality. Even if it did, the question here is whether this exact object is about to be answered twice. A small private helper does the identity lookup, and listenForEvent reuses it. listenForEvent then returns early when the same call is already listed under that event, so the stored lists hold no duplicates in the first place.

I also considered special-casing event equal to "*" in fireEvent and skipping the second pass. That handles only one of the three cases. The overlap between a named list and the wildcard list would still double up. Deduplicating only at registration has a similar gap: it cannot prevent the cross-list overlap, because the two registrations live under different keys. Collecting recipients at fire time covers the overlap. The registration check keeps the lists clean and avoids storing the same reference twice.

Iterating over a separately built list has a side benefit. Suppose a listener's done leads synchronously to another listenForEvent for the same event. The old code would modify the list it was iterating and probably throw ConcurrentModificationException. Now the stored lists are only read while the recipients are gathered. A call added during delivery simply takes part from the next firing on. I still have to check whether done can re-enter like that, but the new behaviour is safe either way.

Some things deliberately stay as they are. The "_event" key is still written into the caller's map. The existing comment about that stays true, so callers that pass their own payload, such as the notification data, see the same mutation as before. Entries are still never removed, and the field comment saying so remains accurate. A call also still receives done on every later firing. The file header says a JSCall can receive done many times, and that stays true across firings, so I only clarify that it happens once per firing. A missing event name still registers under the empty string.

Edge cases: a null list for either key is skipped by the helper, as the old null checks did. An event with no listeners at all builds an empty recipient list and calls nothing. Two different JSCall objects that happen to be equal are both kept, because the check is by identity. That matches how the callback registry treats each script call as its own listener.

A test should register one call for "*" and fire "*", expecting a single done. It should register one call for "onPause" and for "*", then fire "onPause", expecting one done whose map has _event "onPause". It should pass the same call object to listenForEvent twice and expect one answer per fire. It should also register a different call for the event and another for "*", then check that the named-event listener is answered before the wildcard one.

@@ -2,7 +2,7 @@
  * Lets script calls open links, read the country code of the device locale, share a link, and
  * subscribe to named events. Listeners added through listenForEvent stay in a shared static map
  * until the process ends, and fireEvent answers every matching one, so a single JSCall can receive
- * done many times.
+ * done many times: once per firing, even when it is registered both for the event and for "*".
  */
 package com.evdero.stackthree;
 
@@ -46,6 +46,8 @@
         String event = call.getString("event", "");
         ArrayList<JSCall> list = callbacks.get(event);
         if( list == null) list = new ArrayList<JSCall>();
+        // Registering the same call twice for one event would make it answer twice per firing.
+        if( containsCall( list, call)) return;
         list.add(call);
         callbacks.put( event, list);
     }
@@ -55,18 +57,28 @@
         // too.
         if( data == null) data = new HashMap<String,Object>();
         data.put( "_event", event);
-        ArrayList<JSCall> list = callbacks.get(event);
-        if( list != null){
-            for( JSCall c : list){
-                c.done(data);
-            }
-        }
+        // Gather every listener once, even if it is registered both for this event and for "*",
+        // or if the event itself is "*". Listeners for the event come first.
+        ArrayList<JSCall> recipients = new ArrayList<JSCall>();
+        addCalls( recipients, callbacks.get(event));
         // Listeners registered for "*" receive every event
-        list = callbacks.get("*");
-        if( list != null){
-            for( JSCall c: list){
-                c.done( data);
-            }
+        addCalls( recipients, callbacks.get("*"));
+        for( JSCall c : recipients){
+            c.done( data);
         }
     }
+
+    private static void addCalls(ArrayList<JSCall> target, ArrayList<JSCall> source){
+        if( source == null) return;
+        for( JSCall c : source){
+            if( !containsCall( target, c)) target.add(c);
+        }
+    }
+
+    private static boolean containsCall(ArrayList<JSCall> list, JSCall call){
+        for( JSCall c : list){
+            if( c == call) return true;
+        }
+        return false;
+    }
 }
